The return-order list can crash or show an empty date for records that are slightly off. A record whose Date is missing, or made only of spaces, brings down the whole list when its row is drawn. A Date with a leading space shows a blank date. A null entry in the data also crashes the list, and so does a null list handed to the append method. Such input should still draw: a readable date where there is one, an empty field where there is none, and no crash.

Today getView reads `orderReturn.Date` and calls `contains(" ")` on it. If it finds a space, it calls `split(" ")` and shows `arr[0]`. Otherwise it shows the value whole. This is fine for a well-formed value like "2020-01-01 10:00", which shows "2020-01-01", and for a bare "2020-01-01", which shows as is. The server data is not guaranteed to look like that, though, and three shapes go wrong.

The first is a null Date. `contains` is called on null, so getView throws a NullPointerException. One bad record then takes down the whole ListView, not just its own row.

The second is a Date made only of spaces, such as "   ". `contains(" ")` is true. `split(" ")` with the default limit drops trailing empty strings, and here every piece is empty, so it returns a zero-length array. `arr[0]` then throws ArrayIndexOutOfBoundsException. That is a crash from an ordinary-looking string, not from null.

The third is a leading space, as in " 2020-01-01 10:00". The split yields an empty first element, so `arr[0]` is "" and the row shows a blank date although the date is right there.

I want one small private method that turns whatever Date holds into the text for the date column. Null gives "". Otherwise it trims the value, and a blank result gives "". If there is a space, it returns the text before the first space, and if not, the trimmed value whole. I use `indexOf(' ')` and `substring` instead of split, so no array has to be indexed and there is nothing to go out of bounds. getView then makes a single `setText` call with that result, replacing the if/else. The comment above it describes the trimming and the empty case, so it stays true.

For the values that work today the output stays the same. "A B" gives "A" both before and after. A value without a space gives itself, and "A " gives "A" either way, because the old split dropped the trailing empty piece. The new results differ only for input that used to crash or show blank, plus one whitespace detail. A value with a leading tab such as "\tA B" used to show "\tA" and now shows "A", because trim removes the tab. I think that is an improvement, not a regression.

The other weakness is a null record. `mList.get(position)` can return null if a null ended up in the list, and the very next line reads `orderReturn.Code`. I see two places to handle it. One is to keep nulls out when they arrive through addDate. The other is to survive them in getView, because the constructor takes the caller's list by reference and that list might already hold nulls. The adapter is built from an activity's own list and filled afterwards through addDate, so filtering in addDate covers the usual path. The getView check covers the rest.

When getView meets a null record I do not want to leave the freshly inflated row as the layout defines it, because the XML may carry placeholder text. I add a helper that sets all eleven TextViews in the holder to "" and returns the row right away. Removing the row from the list instead would change getCount and the positions during a draw, which is the wrong moment to do it. A blank row is the honest result, and getCount keeps matching the list.

addDate has two more edge cases. A null argument makes `addAll` throw. I treat that as "nothing to add" and return without calling notifyDataSetChanged, since nothing changed. An empty list still goes through the normal path and still notifies, so that behaviour stays. The second case is subtler. getDate hands out the live list, so a caller can pass the adapter's own list back to addDate. `addAll` copes with that today because it copies to an array first. A naive loop that skips nulls while adding to `this.mList` would iterate that same list while growing it and throw ConcurrentModificationException. So I copy the incoming records into a new ArrayList first and loop over the copy. That keeps the self-append case working as it does now, the list simply doubles, and it needs an import of `java.util.ArrayList`.

Here are two examples through the new code. A record with Code "T001" and Date "   " used to crash the list when drawn. Now the date column is empty and the other fields show as before. A record list of [r1, null, r2] passed to addDate used to add all three, and the null entry crashed getView. Now only r1 and r2 are appended, getCount grows by two, and notifyDataSetChanged is called once as before.

I considered putting a null guard in the constructor too. That would change the "held by reference" contract, because the adapter would have to substitute its own list. The caller always passes a real list, so I leave the constructor alone. I also leave the other fields as they are. They go straight to `setText`, and TextView shows a null CharSequence as empty text, so a null Code or Reason already draws as a blank field. Only Date is dereferenced in this class.

The class header comment currently says each record's fields are copied into eleven TextViews and that addDate always redraws. With this change that is no longer the whole story. I update it to mention the trimmed date part, the empty date when Date is missing, the blank row for a null record, nulls being skipped on append, and a null list being ignored without a redraw. I also extend the addDate Javadoc with the null handling and the copy-before-append behaviour. The getDate comment stays true as written.

A test should pin down the date helper on null, "", "   ", " 2020-01-01 10:00", "2020-01-01 10:00", "2020-01-01" and "\tA B". The expected results are "", "", "", "2020-01-01", "2020-01-01", "2020-01-01" and "A". For the adapter, a test should check that addDate(null) leaves getCount unchanged and that a list with nulls only adds the non-null records. It should also check that addDate(getDate()) doubles the count without throwing, and that getView at a position holding null returns a row whose TextViews are all empty.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of OrderReturn records to rows of the item_list_tuihuodan layout, one row per
- * record, and copies each record's fields as text into eleven TextViews. The list given to the
- * constructor is held by reference, so addDate, cleandata and getDate all work on that same list
- * object. addDate and cleandata call notifyDataSetChanged so the ListView redraws.
+ * record, and copies each record's fields as text into eleven TextViews. The date column shows
+ * only the part of Date before the first space, after surrounding whitespace is trimmed, and is
+ * empty when Date is null or blank. A null record is drawn as a blank row instead of crashing.
+ * The list given to the constructor is held by reference, so addDate, cleandata and getDate all
+ * work on that same list object. addDate skips null records and ignores a null list; otherwise
+ * addDate and cleandata call notifyDataSetChanged so the ListView redraws.
  */
 package com.fennevia.xiexuzhixiang.listact.adapter;
 
@@ -15,6 +18,7 @@
 import com.fennevia.xiexuzhixiang.model.OrderReturn;
 import com.fennevia.xiexuzhixiang8089.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnListAdapter extends BaseAdapter {
@@ -75,17 +79,18 @@
 		 * 获取指定postion中的item
 		 */
 		OrderReturn orderReturn = mList.get(position);
+		if (orderReturn == null) {
+			// A null record has no fields to read; show the row blank instead of crashing.
+			clearRow(holder);
+			return view;
+		}
 
 		holder.tv_tuihuo_danhao.setText(orderReturn.Code);
 
-		// Only arr[0], the text before the first space, is shown; for a value such as "A B" the
-		// row shows "A", and a value with no space is shown whole.
-		if (orderReturn.Date.contains(" ")) {
-			String[] arr = orderReturn.Date.split(" ");
-			holder.tv_tuihuodate.setText(arr[0]);
-		} else {
-			holder.tv_tuihuodate.setText(orderReturn.Date);
-		}
+		// Only the text before the first space is shown, after surrounding whitespace is
+		// trimmed; for "A B" the row shows "A", a value with no space is shown whole, and a
+		// null or blank Date leaves the column empty.
+		holder.tv_tuihuodate.setText(datePart(orderReturn.Date));
 
 		holder.tv_songhuodan.setText(orderReturn.DeliveryCode);
 		holder.tv_tuihuoshu.setText(orderReturn.Amount);
@@ -101,11 +106,39 @@
 	}
 
 	/**
+	 * Empties every column of a row, used when the record at its position is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_tuihuo_danhao.setText("");
+		holder.tv_tuihuodate.setText("");
+		holder.tv_songhuodan.setText("");
+		holder.tv_tuihuoshu.setText("");
+		holder.tv_dingdan.setText("");
+		holder.tv_tuijine.setText("");
+		holder.tv_tuihuoyun.setText("");
+		holder.tv_mianjiyun.setText("");
+		holder.tv_zhehou.setText("");
+		holder.tv_yuanjia.setText("");
+		holder.tv_yuanyin.setText("");
+	}
+
+	/**
 	 * Appends rather than replaces, so a caller wanting a fresh list calls cleandata first; the
-	 * parameter shadows the field, hence this.mList as the target.
+	 * parameter shadows the field, hence this.mList as the target. A null list is ignored
+	 * without a redraw, and null records in it are skipped. The records are copied before
+	 * appending, so passing the adapter's own list from getDate doubles it instead of failing
+	 * while it is being iterated.
 	 */
 	public void addDate(List<OrderReturn> mList) {
-		this.mList.addAll(mList);
+		if (mList == null) {
+			return;
+		}
+		List<OrderReturn> incoming = new ArrayList<OrderReturn>(mList);
+		for (OrderReturn item : incoming) {
+			if (item != null) {
+				this.mList.add(item);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -123,6 +156,26 @@
 	}
 
 	/**
+	 * Returns the date part of a Date value: the text before the first space once surrounding
+	 * whitespace is trimmed, the trimmed value whole if it has no space, and "" when the value
+	 * is null or blank.
+	 */
+	private String datePart(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
 	 * 保存item中各个子view的引用
 	 */
 	class ViewHolder {
